A contact record carries up to three phone numbers, but it only hands them back as raw text, one field at a time. Anyone who wants to call the contact has to skip blanks, notice that two fields hold the same number in different spellings, and remember that the in-house phone belongs to somebody else.

Let the record itself answer which numbers are usable, which of the contact's own numbers comes first, whether it holds a given number, and whose number that is. The JSON we read and write, and the existing accessors, must stay exactly as they are.

The class is a record of text fields, and for phones it offers nothing beyond the stored text. The getters for CONTACT_PHONE2 and INNER_PHONE_NO return their fields directly, and the setter for INNER_PHONE_NO assigns whatever it receives. The comment on the setters says so openly: null, empty and duplicate values are kept exactly as given. That is right for a message bean, but it leaves the interpretation of the three phone fields to every reader.

That interpretation is not trivial. A reader has to test each field for null and for blank, and then decide whether two fields that differ only in a hyphen or a space are one number. The reader also has to know that INNER_PHONE_NO goes with INNER_LINK_MAN and not with CONT_NAME. T03001000013_17_outBody_PrivateAct holds these contacts as a list in CONTACT_ARRAY, so the work would repeat per contact as well as per caller.

I want the answers to live on the record, because everything they need is already in its own fields. The alternative is to clean the values in the setters, but I reject it. It would change what the getters return, what equals compares and what goes out as JSON, and it would contradict the comment that promises untouched storage. Deriving the answers on read leaves all of that alone.

The shape I settle on is a handful of read-only methods. listContactPhones gives the contact's own numbers, phone 1 before phone 2. listAllPhones puts the in-house number after them. firstContactPhone returns the first entry of the own list, or null when that list is empty. hasPhone and phoneOwner go the other way, from a number to the record.

I keep own numbers and the in-house number apart on purpose. A single flat list would be shorter to write, but it would mix two people without a hint. For the same reason firstContactPhone does not fall back to the in-house phone: a caller who dials the result expects the contact, not the in-house person. Whoever wants the fallback can ask for listAllPhones and knows what that includes.

Naming matters more than usual here. Jackson takes a public no-argument method starting with get as a property, so a method called getContactPhones would quietly become another key in the written message. None of the new names starts with get, is or set, so the JSON gains nothing and loses nothing. The getter comment is the natural place to record this, because the next person to add a derived method is likely to read it there.

For comparing numbers I need a notion of sameness that is forgiving but not clever. phoneKey drops whitespace, hyphens and round brackets and keeps every other character. It does not interpret a country prefix, so a number with +86 in front and the same number without it remain two different numbers. Guessing about prefixes could merge numbers that are really distinct, and nothing in the record says which convention the sender follows.

The key serves only for comparison. The lists return the stored spelling with outer blanks trimmed, since a person reading the number benefits from the original grouping. When two fields hold the same number, the first spelling wins, which follows from adding the fields in order and refusing a number that is already present.

Take a contact with CONTACT_PHONE1 set to "0512-5550100", CONTACT_PHONE2 set to " 05125550100 " and INNER_PHONE_NO set to "-". Today the getters return those three texts, and a caller that merely checks for null or empty counts three phones. With the new methods the keys are "05125550100", "05125550100" and the empty string. Both listContactPhones and listAllPhones therefore hold the single entry "0512-5550100", and firstContactPhone returns that text.

The second case has CONTACT_PHONE1 null, CONTACT_PHONE2 empty, INNER_PHONE_NO set to "(0512) 5550199" and INNER_LINK_MAN set to "LINK A". Here listContactPhones is empty and firstContactPhone is null, while listAllPhones holds "(0512) 5550199". Asking hasPhone for "05125550199" gives true, and phoneOwner for the same argument gives "LINK A".

The blank argument deserves care. phoneKey turns null, an empty string and a lone hyphen into the empty string, and a naive comparison could then match an empty field. It cannot happen here, because addPhone never lets a value with an empty key into a list, so there is nothing for an empty key to equal. hasPhone(null) is false and phoneOwner(null) is null without a separate check in either method.

phoneOwner has two corners worth stating in its comment. If the in-house number equals one of the contact's own, the contact's name is returned, because the own list is checked first. And null can mean either that the number is unknown or that the matching name was never set. hasPhone tells those two apart, so I do not invent a placeholder name or throw an exception.

The lists are built anew on each call. With at most three entries that costs little, and it means a later setter call is reflected at once and a caller may modify the list it got without touching the record. Nothing is stored in a new field, so equals, hashCode and toString, which work from the same eight fields, have nothing new to take into account. The helpers are private and static because they depend only on their arguments.

A test should pin the two examples above, the +86 case as two separate entries, and a contact with no phones giving an empty list rather than null. It should also check that the own name wins on a shared number. The most valuable check is on the message itself: write a filled contact with an ObjectMapper and assert that the keys are only the eight upper-case ones, so that a future rename to a get method fails immediately.

@@ -4,7 +4,9 @@
  * Swagger labels, the fields are contact type, name, ID type and number, two phones, and an
  * in-house contact and phone. Fields whose value is null or empty are left out of the written
  * JSON. The equals, hashCode and toString methods all read through the getters, and each uses the
- * same eight fields in the same order.
+ * same eight fields in the same order. On top of the fields, a few read-only methods answer which
+ * phone numbers the record really offers and whose they are. They work on the stored values at the
+ * time of the call, change nothing, and add no key to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no constructor of its own, so the default no-argument one lets Jackson create an instance
@@ -59,7 +64,9 @@
 
     /**
      * The getters carry no JSON annotation, and the key names come from the field and setter
-     * annotations.
+     * annotations. Each getter returns the stored text untouched. The phone methods that work
+     * something out from several fields avoid the get prefix on purpose, since Jackson would take
+     * a public no-argument get method for one more key to write.
      */
     public String getLINKMAN_TYPE() {
         return LINKMAN_TYPE;
@@ -85,6 +92,27 @@
         return CONTACT_PHONE2;
     }
 
+    /**
+     * Lists the contact's own phones, phone 1 before phone 2. Blank values are skipped, the others
+     * are trimmed, and a number held by both fields appears once, in the spelling of phone 1. The
+     * list is new on every call, and it is empty, never null, when there is no usable number.
+     */
+    public List<String> listContactPhones() {
+        final List<String> phones = new ArrayList<>();
+        addPhone(phones, this.getCONTACT_PHONE1());
+        addPhone(phones, this.getCONTACT_PHONE2());
+        return phones;
+    }
+
+    /**
+     * Returns the first of the contact's own phones, or null when there is none. The in-house
+     * phone is no fallback here, because it reaches a different person.
+     */
+    public String firstContactPhone() {
+        final List<String> phones = this.listContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getINNER_LINK_MAN() {
         return INNER_LINK_MAN;
     }
@@ -92,6 +120,17 @@
     public String getINNER_PHONE_NO() {
         return INNER_PHONE_NO;
     }
+
+    /**
+     * Lists the contact's own phones followed by the in-house phone, under the same rules as
+     * listContactPhones, so an in-house phone that repeats one of the contact's own is left out.
+     */
+    public List<String> listAllPhones() {
+        final List<String> phones = this.listContactPhones();
+        addPhone(phones, this.getINNER_PHONE_NO());
+        return phones;
+    }
+
     /**
      * Setters do no checking or trimming, so null, empty and duplicate values are stored exactly
      * as given, and a later set overwrites an earlier one.
@@ -127,6 +166,30 @@
     @JsonProperty(value = "INNER_PHONE_NO")
     public void setINNER_PHONE_NO(String INNER_PHONE_NO) {
         this.INNER_PHONE_NO = INNER_PHONE_NO;
+    }
+
+    /**
+     * Tells whether any of the three phone fields holds the given number. Blanks, hyphens and
+     * round brackets do not count in the comparison, and a null or blank argument never matches.
+     */
+    public boolean hasPhone(final String phone) {
+        return containsPhone(this.listAllPhones(), phone);
+    }
+
+    /**
+     * Returns the name that goes with the given number: the contact's name for the contact's own
+     * phones, and the in-house contact for the in-house phone. The contact wins when both share a
+     * number. Null means that the number is unknown or that the name was never set, and hasPhone
+     * tells the two apart.
+     */
+    public String phoneOwner(final String phone) {
+        if (containsPhone(this.listContactPhones(), phone)) {
+            return this.getCONT_NAME();
+        }
+        if (this.hasPhone(phone)) {
+            return this.getINNER_LINK_MAN();
+        }
+        return null;
     }
 
     /**
@@ -222,4 +285,47 @@
     public String toString() {
         return "T03001000013_17_outBody_PrivateActContact(LINKMAN_TYPE=" + this.getLINKMAN_TYPE() + ", CONT_NAME=" + this.getCONT_NAME() + ", GLOBAL_TYPE=" + this.getGLOBAL_TYPE() + ", GLOBAL_ID=" + this.getGLOBAL_ID() + ", CONTACT_PHONE1=" + this.getCONTACT_PHONE1() + ", CONTACT_PHONE2=" + this.getCONTACT_PHONE2() + ", INNER_LINK_MAN=" + this.getINNER_LINK_MAN() + ", INNER_PHONE_NO=" + this.getINNER_PHONE_NO() + ")";
     }
+
+    /**
+     * Appends the trimmed phone unless it is blank or the list already holds the same number.
+     */
+    private static void addPhone(final List<String> phones, final String phone) {
+        // An empty key also covers fillers such as "-", which hold no number at all.
+        if (!phoneKey(phone).isEmpty() && !containsPhone(phones, phone)) {
+            phones.add(phone.trim());
+        }
+    }
+
+    /**
+     * Looks for a number by its key. Lists built with addPhone hold no value with an empty key, so
+     * a null or blank phone is never found in them.
+     */
+    private static boolean containsPhone(final List<String> phones, final String phone) {
+        final String key = phoneKey(phone);
+        for (final String known : phones) {
+            if (phoneKey(known).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone to the form used for comparing, without whitespace, hyphens and round
+     * brackets. Everything else is kept, so a number with a country prefix differs from the same
+     * number without one. Null gives an empty key.
+     */
+    private static String phoneKey(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
